When a node check fails, the status string depends only on the second line of the cluster error text, or on the first line when there is only one. If the cause appears on any other line, such as a third line or the first line of a longer message, the query reports ENVIRNMTERR even though the text says "unknown host" or "Connection refused". Messages that are empty or have a bare ':' or '.' in the wrong place make the mapping throw instead of returning a status. Every line should be checked, and the first recognised cause should be reported. Odd text should fall back to ENVIRNMTERR.

Today ProcErrMsg breaks the message on '\n', takes the first line, and replaces it with the second line if there is one. Everything after that works on that single line. It keeps the second ':'-separated piece as t (or the only piece), then the second '.'-separated piece of t as last. It compares last.trim() with "permission denied" and t.trim() with "unknown host" and "Connection refused", and a later match overwrites an earlier one. Any line beyond the second is never read. In a multi-line message the first line is never read either.

That is the gap. The cluster error text can carry more than one line of detail, and the cause is not always on line two. For "node1: Connection refused\nnode2: no route", the present code looks only at "node2: no route", finds nothing, and answers ENVIRNMTERR. For "failed\nnode1: no route\nnode2: unknown host", it never reaches the third line and again answers ENVIRNMTERR, even though the text clearly says the host is unknown. The installer then shows a generic environment error where a specific one was available.

The second weakness is how the tokenizers are used. Each step calls nextToken before checking hasMoreTokens. StringTokenizer skips empty pieces, so a piece made only of delimiters has no tokens at all. An empty message throws NoSuchElementException on the first nextToken. So does a line that is just ":", and so does a part after ':' that is only ".". Since performQuery only catches ClusterException around the call that produces the message, and ProcErrMsg runs inside that catch, such an exception escapes the query entirely instead of turning into ENVIRNMTERR.

I want ProcErrMsg to walk every line of the message. The first line that matches a known text decides the result, and ENVIRNMTERR remains the answer when no line matches. To keep the per-line rules exactly as they are, I move the existing single-line logic into a private helper. It takes one line and returns the status for it, or null when nothing matches. Inside it the three comparisons stay in the same order, with the same "later match overwrites" rule, so a single line gives exactly what it gives today. ProcErrMsg becomes a loop over the '\n' tokens that returns the first non-null answer.

The repeated "nextToken, then maybe nextToken again" pattern becomes a second small helper that returns the second piece, or the only piece. When the text holds no piece at all, it returns the text itself rather than throwing. Returning the input unchanged is safe here. Such text consists only of delimiter characters, so after trim it can never equal one of the three known texts, and the line simply does not match. I considered rewriting the parsing with indexOf and substring to take "everything after the first ':'". That would change results for lines with several colons: today "a: b: unknown host" yields " b", and indexOf parsing would yield " b: unknown host". That is a behaviour change the task does not ask for, so I keep the tokenizer semantics and only make them safe.

Choosing "first matching line wins" over a fixed severity order between the three causes is deliberate. The messages probably list failures in the order the nodes were tried, and the first recognised cause is the one a user should act on. A severity order across lines would also need a ranking that the code has no basis for. Within a single line the existing precedence still applies, because that logic moves unchanged.

The callers I know of rely on a few results, and I check them against the loop. "failed\nnode1: unknown host": the first line "failed" gives t = "failed" and last = "failed", which matches nothing. The second line gives t = " unknown host", so the answer is NODENOTAVAIL, as today. "failed\nnode1: Connection refused" gives CONNREFUSED the same way. "failed\nnode1: no route" matches on neither line and stays ENVIRNMTERR. The single line "node1: unknown host" still gives NODENOTAVAIL. So those expectations hold.

Where the results do change, it is on purpose. "node1: Connection refused\nnode2: no route" goes from ENVIRNMTERR to CONNREFUSED. "failed\nnode1: no route\nnode2: unknown host" goes from ENVIRNMTERR to NODENOTAVAIL. An empty message and "failed\n:" stop throwing NoSuchElementException and return ENVIRNMTERR. One subtle case is a multi-line message whose header line happens to be exactly one of the known texts. Previously the header was skipped whenever a second line existed. Now the header wins. I judge that acceptable, since such a header states the cause anyway. A null message still fails as before, because the tokenizer needs a string. I leave that alone because it is not part of this task.

Around the code, the comment on ProcErrMsg describes the second-line rule, and it, the class comment and the comment on the compared texts must now speak of each line in turn. The worked example inside ProcErrMsg still holds for a single line, so it moves to the per-line helper with its wording adjusted. Tests should pin down a match on a third line, a match on the first line of a multi-line message, and first-match precedence when two lines match different causes. They should also cover an empty message and a line of just ":" returning ENVIRNMTERR. The existing four expectations should be kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers, as a status string, whether the node named by the "nodeName" input can be reached.
  * performQuery asks ClusterCmd.isNodeAccessible: true gives SUCCESS and false keeps the default
- * ENVIRNMTERR. A ClusterException has its message mapped by ProcErrMsg to ACCESSDENIED,
- * NODENOTAVAIL or CONNREFUSED, or to ENVIRNMTERR when no known text matches.
+ * ENVIRNMTERR. A ClusterException has its message mapped by ProcErrMsg, which looks at every
+ * line in turn: the first line matching a known text gives ACCESSDENIED, NODENOTAVAIL or
+ * CONNREFUSED, and ENVIRNMTERR is returned when no line matches.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -22,8 +23,8 @@
   private static final String    EnvErrMsg    = "ENVIRNMTERR";
   private static final String    SuccMsg      = "SUCCESS";  
   /**
-   * These are compared case-insensitively with trimmed text: this one with the part after '.', the
-   * other two with the whole part after ':'.
+   * These are compared case-insensitively with trimmed text from each line of the message: this
+   * one with the part after '.', the other two with the whole part after ':'.
    */
   private static final String    NoPerm = "permission denied";
   private static final String    NoHost = "unknown host";
@@ -51,33 +52,52 @@
 	return new String(msg);
 }
 
- // Maps the cluster error text to a status code: takes the second line,
- // the part after ':' and, for the permission check, the part after '.'
+ // Maps the cluster error text to a status code: every line is looked at in
+ // turn and the first one matching a known text decides; a message with no
+ // matching line, or no text at all, gives ENVIRNMTERR.
  public String ProcErrMsg (String s)
  {
   String msg = EnvErrMsg;
 	StringTokenizer st = new StringTokenizer(s,"\n");
-  String t= st.nextToken();
+  while (st.hasMoreTokens())
+  {
+    String found = procErrLine(st.nextToken());
+    if (found != null)
+      return found;
+  }
+   return msg;
+ }
+
+ // Maps one line of the cluster error text: takes the part after ':' and,
+ // for the permission check, the part after '.'; null when nothing matches.
+ private String procErrLine (String line)
+ {
+  String msg = null;
+  String t = secondPiece(line, ":");
+  String last = secondPiece(t, ".");
+  // Example: "err: Permission denied" gives " Permission denied" after ':'. With no '.',
+  // last is that same text, so the result is ACCESSDENIED. A later match overwrites an
+  // earlier one.
+  if ((last.trim()).equalsIgnoreCase(NoPerm))
+    msg = PermFailMsg;
+  if ((t.trim()).equalsIgnoreCase(NoHost))
+    msg = OpenFailMsg;
+  if ((t.trim()).equalsIgnoreCase(NoConn))
+    msg = ConnRefused;
+  return msg;
+ }
+
+ // Splits s at the delim characters, skipping empty pieces, and returns the
+ // second piece, or the only one, or s itself when it holds no piece at all.
+ private String secondPiece (String s, String delim)
+ {
+  StringTokenizer st = new StringTokenizer(s, delim);
+  if (!st.hasMoreTokens())
+    return s;
+  String piece = st.nextToken();
   if (st.hasMoreTokens())
-     t = st.nextToken();
-  st = new StringTokenizer(t,":");
-  t= st.nextToken();
-  if (st.hasMoreTokens())
-    t = st.nextToken();
-  st = new StringTokenizer(t,".");
-  String last = st.nextToken();
-  if (st.hasMoreTokens())
-    last = st.nextToken();
-  // Example: "hdr\nerr: Permission denied" gives the second line, then " Permission denied" after
-  // ':'. With no '.', last is that same text, so the result is ACCESSDENIED. A later match
-  // overwrites an earlier one.
-  if ((last.trim()).equalsIgnoreCase(NoPerm)) 
-    msg = PermFailMsg;
-  if ((t.trim()).equalsIgnoreCase(NoHost)) 
-    msg = OpenFailMsg;
-  if ((t.trim()).equalsIgnoreCase(NoConn)) 
-    msg = ConnRefused;
-   return msg;
+    piece = st.nextToken();
+  return piece;
  }
 
   Object retItem(Vector inputs, String item)
